On the project detail screen, most entries (offer, design, receipts, contract, schedule, contacts, work daily, the daily "more" link and site photo) do nothing at all when tapped before the project detail has loaded. The tap is silently thrown away. If the first detail request never answers, the entries stay dead until the screen is reopened. A tap made while the detail is still missing should not be lost. The detail should be asked for again, and the chosen screen should open once it arrives. It should not open if the user has already left this screen.

Each navigation handler that needs the project detail has the same guard, `if (bean==null)return;`. After that it builds an intent from `uid`, `bean.projectName`, `bean.areaCode` or the day counts. The field `bean` is set only in `queryProjectDetailBack`, and the detail is requested only in `initData` and again in `onActivityResult` for request code 1001. A tap that lands before the first reply therefore has no effect and leaves no trace. There is also no retry. If that first request goes nowhere, every guarded entry stays inert for as long as the screen is open. The comments say this outright ("their taps are dropped silently"), so the gap is known, not hidden.

I want the screen to keep the tap instead of throwing it away. When a guarded entry is tapped and `bean` is still null, I record which entry it was in a new int field that holds a view id, with 0 meaning nothing is waiting. I then send the detail request again. At the end of `queryProjectDetailBack`, after every label an opener may read has been filled, a non-zero value is read, cleared and dispatched to the matching opener. Only the latest tap is kept. That matches what a user means by tapping two entries in a row while waiting.

To make dispatch possible, each handler is split in two. The `@OnClick` method keeps its name and signature, because the generated binding calls `clickOffer`, `clickDesign`, `clickReceipts`, `clickContrace`, `clickWorkSchedule`, `clickContact`, `clickWorkDaily` and `clickPhotoSite` directly. It keeps the experience-account check where there is one, then either waits for the detail or calls a private open method. The open method holds the intent-building lines exactly as they are today. The extras, their keys, the target classes and the 1002 request code for site photo all stay the same, so the child screens receive what they receive now.

The dispatcher is a chain of `if` comparisons on the recorded id rather than a `switch`. The ids are already used as annotation constants here, so a switch would probably compile too. Still, the chain does not depend on that and it reads just as plainly. `clickWorkDaily` is bound to two ids, `R.id.work_daily` and `R.id.daily_list_more`. Both open the same list, so the waiting step always records `R.id.work_daily` and the dispatcher needs only one branch for it.

Where the dispatch happens matters. The schedule opener sends `tvProjectStatus.getText()` and `tvProjectPeriod.getText()` rather than raw fields, so it has to run after those labels are set. I therefore put the pending check at the very end of `queryProjectDetailBack`, after the manager block. The status and period labels have been written by then, whichever branch of the address, period or manager logic ran.

I considered a simpler fix: keep the silent return and just re-request the detail on tap, leaving the user to tap again. That still loses the tap, and the user cannot tell when tapping would work. I also considered storing a `Runnable` instead of an id. The id is cheaper to reason about and to clear, and it cannot capture a stale view or bean by accident. The opener always reads the current `bean`.

The serious edge case is a reply that arrives late. Say the user taps offer while waiting, then taps the edit pen, which does not need the detail and starts the edit screen. If the detail reply then arrives, opening the offer screen over the edit screen would be wrong. So I override `onPause` and clear the pending id there. A tap can only happen while this screen is in front, so anything still recorded when the screen pauses is stale. A reply that arrives while paused finds 0 and only refreshes the views. The same rule covers leaving through back, rotation and switching to another app. I do not re-check on resume, because a tap the user made before leaving should not fire when they come back.

Restricted entries keep their order of checks. For offer, design, contract and site photo, the `isExperience` check still runs first and still returns after showing `PermissionDialog`. The waiting step sits after it, so an experience account never records a pending entry and never triggers an extra detail request. Receipts, schedule, contacts and the daily list still have no experience check. Their only precondition is still the detail, except that now they wait for it instead of giving up.

Re-requesting on every such tap can leave two detail requests in flight. Both replies go through `queryProjectDetailBack`, which already clears `llUserImgLayout` before adding avatars and overwrites every label it sets, so a second reply is harmless. The first reply dispatches and clears the pending id, so the second finds nothing and opens nothing. The screen cannot open twice from one tap. I accept the small cost of duplicate requests, because I have no failure callback to tell an in-flight request from a lost one. Always asking again is the only way a tap can recover from a lost first request.

To avoid three copies of the request-building code, I pull building and sending a `ProjectDetailRequest` for `uid` into one private helper. `initData`, the 1001 branch of `onActivityResult` and the waiting step all call it. The 1001 branch still calls `setResult(RESULT_OK)` afterwards, and the 1002 branch still reloads the preview with page size 4, unchanged.

Several comments become false and need correcting: the class header's "do nothing until the detail bean has arrived", the `bean` field's "return early while it is null", the block comment in `clickOffer` that speaks of taps being "dropped silently", and the note in `clickReceipts` that those entries are "gated only on bean". The header should also mention that a pending tap is forgotten once the screen is left.

Here is a concrete run on a non-experience account. Under the present lines, tapping offer before the detail arrives runs `clickOffer`, sees `bean` null and returns, and the later reply only fills the header. Under the new lines, the same tap records `R.id.project_offer_report` and sends the detail request again. When a reply arrives, the header is filled, the id is cleared, and `OfferActivity` starts with `params_data` set to the uid and `params_name` set to `bean.projectName`. A second run: tap schedule while waiting, then press the edit pen before the reply. `onPause` clears the id, the edit screen opens, and the late reply refreshes the labels without opening `ScheduleActivity`.

A test should pin down four things. First, a guarded tap before the detail opens the right screen exactly once after a single detail callback, with the same extras as a tap made after it. Second, a second callback after that opens nothing. Third, a pause between the tap and the callback suppresses the navigation. Fourth, an experience account tapping a restricted entry still sees only the permission dialog and sends no extra detail request. For site photo, the test should also check that the deferred path still uses request code 1002, so the preview reloads when the new daily comes back.

@@ -3,10 +3,11 @@
  * of recent daily reports) and routes taps to the project's other screens. initData reads the
  * project uid from the launching intent and asks the presenter for the detail and for the first
  * page of dailies. The presenter answers through the *Back callbacks, which fill the views and the
- * shared mList that the adapter draws from. Most navigation handlers do nothing until the detail
- * bean has arrived, and several also stop at a permission dialog when the stored isExperience flag
- * equals 1. Results from the edit screen (1001) and the new-daily screen (1002) reload the detail
- * or the daily preview.
+ * shared mList that the adapter draws from. Most navigation handlers need the detail bean; a tap
+ * that comes before it is remembered, the detail is requested again, and the chosen screen opens
+ * once the detail arrives, unless this screen has been left in the meantime. Several handlers also
+ * stop at a permission dialog when the stored isExperience flag equals 1. Results from the edit
+ * screen (1001) and the new-daily screen (1002) reload the detail or the daily preview.
  */
 package com.brarotia.insite.ui.main.project;
 
@@ -86,10 +87,17 @@
     @BindView(R.id.project_change_status)
     ImageView ivChangeStatus;
     /**
-     * Last detail delivered by queryProjectDetailBack; it stays null until then, and the click
-     * handlers that need it return early while it is null.
+     * Last detail delivered by queryProjectDetailBack; it stays null until then. Click handlers
+     * that need it record their entry in pendingEntryId while it is null instead of opening a
+     * screen.
      */
     ProjectDetailBean bean;
+    /**
+     * View id of the entry tapped while the detail was still missing, or 0 when nothing waits.
+     * queryProjectDetailBack opens that entry once the detail arrives, and onPause forgets it so a
+     * late reply never opens a screen after the user has moved on. Only the latest tap is kept.
+     */
+    int pendingEntryId;
     @BindView(R.id.user_img_layout)
     LinearLayout llUserImgLayout;
     @BindView(R.id.user_names)
@@ -212,11 +220,9 @@
     @Override
     public void initData() {
         uid = getIntent().getStringExtra("params_data");
-        ProjectDetailRequest request = new ProjectDetailRequest();
-        request.uid = uid;
         // Both requests are sent here: the detail callback fills the header and bean, and the page
         // callback fills the daily preview.
-        mPresenter.queryProjectDetail(request);
+        requestProjectDetail();
 
         DailyPageRequest pageRequest = new DailyPageRequest();
         pageRequest.pageNum = 1;
@@ -296,6 +302,11 @@
                 names.append("\t\t");
             }
             userNames.setText(names.toString());
+        }
+        // An entry tapped while the detail was missing opens now, after every label it may read
+        // (status and period for the schedule screen) has been filled.
+        if (pendingEntryId != 0) {
+            openPendingEntry();
         }
     }
 
@@ -410,9 +421,7 @@
         // again with the same four-item size.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
-                ProjectDetailRequest request = new ProjectDetailRequest();
-                request.uid = uid;
-                mPresenter.queryProjectDetail(request);
+                requestProjectDetail();
                 setResult(RESULT_OK);
             } else if (requestCode == 1002) {
                 DailyPageRequest pageRequest = new DailyPageRequest();
@@ -424,6 +433,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves this screen, a detail reply that arrives later must not open a
+        // child screen over whatever is showing now.
+        pendingEntryId = 0;
+    }
+
 
     @OnClick(R.id.project_offer_report)
     public void clickOffer(View view) {
@@ -433,10 +450,17 @@
             VdsAgent.showDialog((Dialog) permissionDialog);
             return;
         }
-        // Offer, design, receipts, contract, schedule, contacts and the daily list all need the
-        // project name or other fields from bean. Until the detail arrives, their taps are dropped
-        // silently.
-        if (bean==null)return;
+        // Offer, design, receipts, contract, schedule, contacts, the daily list and site photo all
+        // need the project name or other fields from bean. A tap that comes before the detail is
+        // remembered and the detail is requested again; the screen opens when it arrives.
+        if (bean == null) {
+            waitForDetail(R.id.project_offer_report);
+            return;
+        }
+        openOffer();
+    }
+
+    private void openOffer() {
         Intent intent = new Intent(this, OfferActivity.class);
         intent.putExtra("params_data", uid);
         intent.putExtra("params_name", bean.projectName);
@@ -451,7 +475,14 @@
             VdsAgent.showDialog((Dialog) permissionDialog);
             return;
         }
-        if (bean==null)return;
+        if (bean == null) {
+            waitForDetail(R.id.project_design_report);
+            return;
+        }
+        openDesign();
+    }
+
+    private void openDesign() {
         Intent intent = new Intent(this, DesignActivity.class);
         intent.putExtra("params_data", uid);
         intent.putExtra("params_name", bean.projectName);
@@ -461,8 +492,15 @@
     @OnClick(R.id.project_receipts_report)
     public void clickReceipts(View view) {
         // Receipts, schedule, contacts and the daily list have no experience-account check; they
-        // are gated only on bean.
-        if (bean==null)return;
+        // only wait for bean.
+        if (bean == null) {
+            waitForDetail(R.id.project_receipts_report);
+            return;
+        }
+        openReceipts();
+    }
+
+    private void openReceipts() {
         Intent intent = new Intent(this, ReceiptsActivity.class);
         intent.putExtra("params_data", uid);
         intent.putExtra("params_name", bean.projectName);
@@ -477,15 +515,30 @@
             VdsAgent.showDialog((Dialog) permissionDialog);
             return;
         }
-        if (bean==null)return;
+        if (bean == null) {
+            waitForDetail(R.id.project_contract);
+            return;
+        }
+        openContract();
+    }
+
+    private void openContract() {
         Intent intent = new Intent(this, ContractActivity.class);
         intent.putExtra("params_data", uid);
         intent.putExtra("params_name", bean.projectName);
         startActivity(intent);
     }
+
     @OnClick(R.id.work_schedule)
     public void clickWorkSchedule(View view) {
-        if (bean==null)return;
+        if (bean == null) {
+            waitForDetail(R.id.work_schedule);
+            return;
+        }
+        openWorkSchedule();
+    }
+
+    private void openWorkSchedule() {
         Intent intent = new Intent(this, ScheduleActivity.class);
         intent.putExtra("params_data", uid);
         intent.putExtra("params_name", bean.projectName);
@@ -500,7 +553,14 @@
 
     @OnClick(R.id.project_contacts)
     public void clickContact(View view) {
-        if (bean==null)return;
+        if (bean == null) {
+            waitForDetail(R.id.project_contacts);
+            return;
+        }
+        openContact();
+    }
+
+    private void openContact() {
         Intent intent = new Intent(this, ContactInsideActivity.class);
         intent.putExtra("params_data", uid);
         intent.putExtra("params_name", bean.projectName);
@@ -509,11 +569,19 @@
 
     /**
      * Both the work-daily entry and the preview's more link open the full daily list with the
-     * project's area code.
+     * project's area code. A tap on either one before the detail arrives is kept as work_daily,
+     * since both lead to the same screen.
      */
     @OnClick({R.id.work_daily, R.id.daily_list_more})
     public void clickWorkDaily(View view) {
-        if (bean==null)return;
+        if (bean == null) {
+            waitForDetail(R.id.work_daily);
+            return;
+        }
+        openWorkDaily();
+    }
+
+    private void openWorkDaily() {
         Intent intent = new Intent(this, DailyListActivity.class);
         intent.putExtra("params_data", uid);
         intent.putExtra("params_name", bean.projectName);
@@ -530,13 +598,66 @@
             VdsAgent.showDialog((Dialog) permissionDialog);
             return;
         }
-        if (bean==null)return;
+        if (bean == null) {
+            waitForDetail(R.id.project_site_photo);
+            return;
+        }
+        openPhotoSite();
+    }
+
+    private void openPhotoSite() {
         Intent intent = new Intent(this, NewDailyActivity.class);
         intent.putExtra("params_data", uid);
         intent.putExtra("params_area1", bean.areaCode);
         // Request code 1002 makes onActivityResult reload the daily preview once a new daily is
         // saved.
         startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Sends the detail request for the current uid; used for the first load, the refetch after
+     * editing, and the retry when an entry is tapped before the detail has arrived.
+     */
+    private void requestProjectDetail() {
+        ProjectDetailRequest request = new ProjectDetailRequest();
+        request.uid = uid;
+        mPresenter.queryProjectDetail(request);
+    }
+
+    /**
+     * Remembers the tapped entry and asks for the detail again, so a tap made while the detail is
+     * missing is not lost, even when the first request never answered. A request still in flight
+     * only produces a second reply, which refills the same views and finds nothing pending.
+     */
+    private void waitForDetail(int entryId) {
+        pendingEntryId = entryId;
+        requestProjectDetail();
+    }
+
+    /**
+     * Opens the entry recorded by waitForDetail. The id is cleared first so each tap opens its
+     * screen at most once. Experience checks already ran at tap time and are not repeated.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId == R.id.project_offer_report) {
+            openOffer();
+        } else if (entryId == R.id.project_design_report) {
+            openDesign();
+        } else if (entryId == R.id.project_receipts_report) {
+            openReceipts();
+        } else if (entryId == R.id.project_contract) {
+            openContract();
+        } else if (entryId == R.id.work_schedule) {
+            openWorkSchedule();
+        } else if (entryId == R.id.project_contacts) {
+            openContact();
+        } else if (entryId == R.id.work_daily) {
+            openWorkDaily();
+        } else if (entryId == R.id.project_site_photo) {
+            openPhotoSite();
+        }
     }
 
     /**
